The multi-crystal block has properties a player cannot discover from its item. It falls like sand, it counts as a beacon base, and it gives an enchanting table a very large power bonus. Hovering over the item shows none of this today, only its name. The item should get a short tooltip that states these traits. The tooltip should stay compact in the creative inventory until the player asks for more by holding Shift. The enchanting value it shows must always match what the block really reports.

The block class extends BlockFalling, answers true from isBeaconBase, and returns a bare 30 from getEnchantPowerBonus. The item is a plain ItemBlock built in initElements, and nothing else in the file adds text to it. A player who picks the item up therefore sees its name and nothing else. The three traits that make it worth using only show up by accident: placing it over air, building a beacon pyramid, or putting it next to an enchanting table.

The tooltip belongs on the block, not on a custom item. The item is created as a plain new ItemBlock(block), and in this version ItemBlock's tooltip method hands off to the block's func_190948_a. Overriding that method inside BlockCustom leaves the item supplier in initElements alone, so the registry name and the ItemBlock type stay as they are. The other route would be an anonymous ItemBlock subclass, which would tangle the tooltip with item registration for no gain.

The override is client-only, like func_180655_c in the same class, so it gets @SideOnly(Side.CLIENT). It calls super first, the same way the particle method and func_180649_a already do. The text uses TextFormatting colours to fit vanilla tooltips: a grey line for each trait and an aqua number for the enchanting power.

There is one real risk of drift. The tooltip states the enchanting power, and getEnchantPowerBonus returns a literal 30. If both places carried their own 30, a later tuning change could update one and forget the other. I pull the value into a private static final float at the top of BlockCustom. getEnchantPowerBonus returns that constant, and the tooltip prints it cast to int. The returned value is still 30.0F, so enchanting tables see no change. The header comment's claim of a bonus of 30 also stays true. The constant is private to the nested class, so no other file can depend on it.

I keep the tooltip short by default. With Shift up, it shows one dark-grey italic hint and stops. With Shift held, it shows three lines. I detect Shift with GuiScreen.func_146272_n, the same helper vanilla screens use. The hint line builds its string as TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC, because two enum values cannot be joined with + alone; the empty literal is only there to force string concatenation.

Here is what each case shows. Without Shift, the tooltip is the item name and then "Hold Shift for details"; before this change it was the name alone. With Shift, it is the name, then "Falls when nothing supports it", "Can form a beacon base" and "Enchanting power: 30", where the 30 comes from (int) 30.0F. The beacon line is safe to state unconditionally, because isBeaconBase returns true for every position and beacon.

The new code needs imports: java.util.List, ItemStack, ITooltipFlag, TextFormatting and GuiScreen. ITooltipFlag and GuiScreen are client classes. They are referenced only inside the client-only method, which is stripped on a dedicated server, the same way the ModelLoader use in registerModels is guarded. I also add one sentence to the header comment, so the summary at the top mentions the tooltip alongside the block's other behaviour. The rest of the class is left alone: the particle loop, the destroy hook, the constructor settings and the model registration.

A test should check, on the client, that the item's tooltip has exactly one extra line without Shift and three with it. The last Shift line should end in the same number that getEnchantPowerBonus returns. The block's hardness, light, sound and falling behaviour should be unchanged. The strings are plain English, although the rest of the file already gives the block a translation key through func_149663_c. Moving them to a language file would be a separate step.

@@ -4,10 +4,12 @@
  * an enchanting power bonus of 30. On the client its func_180655_c override scatters portal
  * particles. Its func_180649_a override forwards the block position and world to
  * MCreatorMultiCrystalBlockPlayerStartsToDestroy.executeProcedure through a string-keyed map.
+ * On the client the item tooltip lists these traits, showing the details while Shift is held.
  */
 package net.mcreator.elsomodom;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,11 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -53,6 +59,9 @@
 				new ModelResourceLocation("elsomodom:multicrystalblock", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Shared by getEnchantPowerBonus and the tooltip so the shown value cannot drift.
+		private static final float ENCHANT_POWER_BONUS = 30;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("multicrystalblock");
@@ -73,7 +82,22 @@
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			return 30;
+			return ENCHANT_POWER_BONUS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Only a hint is shown by default so the creative inventory tooltip stays short;
+			// the block's traits are listed while Shift is held.
+			if (!GuiScreen.func_146272_n()) {
+				list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC + "Hold Shift for details");
+				return;
+			}
+			list.add(TextFormatting.GRAY + "Falls when nothing supports it");
+			list.add(TextFormatting.GRAY + "Can form a beacon base");
+			list.add(TextFormatting.GRAY + "Enchanting power: " + TextFormatting.AQUA + (int) ENCHANT_POWER_BONUS);
 		}
 
 		@Override
